In the online session list, every composed row reads the shared download and connectivity state directly. Starting or finishing one download therefore recomposes every row, even though usually only one row looks different afterwards. A row should recompose for a state write only when its own downloading, downloaded or offline status changes.

The load handler can also stay tied to old state objects when a row is given new ones, so the card and its button may work from different state. The handler should follow the objects the row was given. What each card shows must stay the same.

SessionItemContent reads three shared states straight in the body of its composable invoke: downloadingSessionId.value at the top, then downloadedSessionIds.value and isOnline.value as arguments to MySessionCard. In Compose a state read subscribes the scope it happens in, so each composed row is subscribed to all three. Any write that changes one of those values recomposes every one of these rows, whatever the answer for the row turns out to be.

Take three composed rows with session ids 3, 7 and 9, and a download of 7 starting, so downloadingSessionId goes from null to 7. Under the present lines all three rows run again. Row 3 had false because the id was null, and it gets false again because 7 is not 3; row 9 is the same. Only row 7 moves to true. When the download ends and 7 joins the downloaded set, the same thing happens again. Whether MySessionCard is then skipped for the unaffected rows depends on its parameters being stable, which I would have to check for MySessionLocal, and the row body runs in any case.

What a row needs is not the shared value but a Boolean computed from it, which is exactly what derivedStateOf is for. If each row remembers a derived Boolean and reads only that, the runtime still re-evaluates the small calculation on a write, but it recomposes the reader only when the result differs. In the example, the derived values for rows 3 and 9 go from false to false and those rows stay put, while row 7 goes from false to true and recomposes.

Connectivity benefits in the same way. The offline flag is isOnline.value == false, so a first change from null to true gives false before and false after. Today that change recomposes every row for nothing; with a derived flag it recomposes none. A change from true to false still reaches every row, which is right, because every card does have to show it. I keep the comparison with false as it stands, so that null continues to count as not offline.

The other route would be to compute the flags in the screen and hand each row plain Booleans. That moves the reads up to whoever builds the list, which would then recompose on each write, and it changes the constructor that callers use. Keeping the derivation in the row leaves the constructor and the invoke signature alone. I put the three derivations in small private composables that take the state and, where needed, the session. Their lambdas then capture only those arguments and not the whole SessionItemContent, so a remembered flag does not keep an old items list alive.

The keys of each remember matter. A derived flag has to be rebuilt when the row at this position gets another session, or it would go on answering for the previous id, and when the state holder itself is replaced, or it would watch an object nobody writes to any more. Keying on both covers the two cases. The null check on the download id moves along unchanged, so with no download running every row still gets false.

That second case exposes a fault already present in the load handler. LoadSessionAction receives five state holders, but its remember is keyed only on the callback, the subject map and the session. Suppose a row is composed with a new downloadingSessionId holder while those three stay equal: the flags are read from the new holder, yet the handler still carries the old one. LoadSessionAction probably writes the running id there, in which case the card would never show the download. With all five holders as keys, the handler is rebuilt together with the flags. If the holders are stable, which is the usual situation, the same handler instance survives as before. The open handler takes no holders, so its keys are already complete.

The cost is three remembered objects per row and, for each write, an equality test or a set lookup per row, which is less work than running the row body and comparing the card's arguments. OfflineSessionItemContent needs nothing here: the opening comment describes it as passing fixed flags, and the screen constructs it from the list, the callback and the subject map only.

A Compose test should count recompositions with ids 3, 7 and 9: setting the download id to 7 must recompose row 7 alone, and moving isOnline from null to true must recompose none. It should also pin the displayed flags for a null id, a matching id and a set containing the id, and check that replacing a state holder gives the card a fresh load handler while unchanged holders keep the existing one.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row by index as a MySessionCard. SessionItemContent takes the downloading,
- * downloaded and offline flags from shared MutableState values and remembers load and open
+ * Renders one lazy-list row by index as a MySessionCard. SessionItemContent derives the downloading,
+ * downloaded and offline flags of its row from shared MutableState values, so a write that leaves
+ * those three flags as they are does not recompose the row, and remembers load and open
  * handlers per session. OfflineSessionItemContent passes fixed flags and a do-nothing download
  * handler. Both read items[index], so index must be within the list.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.galvira.smart2utor.data.local.entity.MySessionLocal
 
@@ -25,26 +29,51 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val session = this.items.get(index)
-        val currentDownloadId = this.downloadingSessionId.value
-        // Only the row whose id equals the in-progress download id shows as downloading; a null id
-        // means no download, so every row gets false.
-        val isDownloading = currentDownloadId != null && currentDownloadId == session.id
-        // Remembered by callback, subject map and session, so the same handler instance survives
-        // recompositions until one of those changes; the state holders are passed as references,
-        // not values.
-        val onLoadSession = remember(this.onStartExam, this.registeredSubjects, session) { LoadSessionAction(session, this.onStartExam, this.registeredSubjects, this.downloadedSessionIds, this.isOnline, this.errorMessage, this.successMessage, this.downloadingSessionId) }
+        // The shared states are read only through per-row derived flags, never directly here.
+        val isDownloading by rememberIsDownloading(this.downloadingSessionId, session)
+        val isDownloaded by rememberIsDownloaded(this.downloadedSessionIds, session)
+        val isOffline by rememberIsOffline(this.isOnline)
+        // The same handler instance survives recompositions until one of its inputs changes. The
+        // state holders are keys by reference, so the handler uses the same ones as the flags.
+        val onLoadSession = remember(
+            this.onStartExam, this.registeredSubjects, session, this.downloadedSessionIds,
+            this.isOnline, this.errorMessage, this.successMessage, this.downloadingSessionId
+        ) { LoadSessionAction(session, this.onStartExam, this.registeredSubjects, this.downloadedSessionIds, this.isOnline, this.errorMessage, this.successMessage, this.downloadingSessionId) }
         val onOpenExam = remember(this.onStartExam, session, this.registeredSubjects) { OpenExamAction(this.onStartExam, session, this.registeredSubjects) }
-        // Offline is true only when isOnline holds false; a null value is treated as not offline.
         MySessionCard(
             session,
             isDownloading,
-            this.downloadedSessionIds.value.contains(session.id),
-            this.isOnline.value == false,
+            isDownloaded,
+            isOffline,
             onLoadSession,
             onOpenExam
         )
     }
 }
+
+// Only the row whose id equals the in-progress download id shows as downloading; a null id
+// means no download, so every row gets false.
+@Composable
+private fun rememberIsDownloading(downloadingSessionId: State<Int?>, session: MySessionLocal): State<Boolean> =
+    remember(downloadingSessionId, session) {
+        derivedStateOf {
+            val currentDownloadId = downloadingSessionId.value
+            currentDownloadId != null && currentDownloadId == session.id
+        }
+    }
+
+@Composable
+private fun rememberIsDownloaded(downloadedSessionIds: State<Set<Int>>, session: MySessionLocal): State<Boolean> =
+    remember(downloadedSessionIds, session) {
+        derivedStateOf { downloadedSessionIds.value.contains(session.id) }
+    }
+
+// Offline is true only when isOnline holds false; a null value is treated as not offline.
+@Composable
+private fun rememberIsOffline(isOnline: State<Boolean?>): State<Boolean> =
+    remember(isOnline) {
+        derivedStateOf { isOnline.value == false }
+    }
 
 internal class OfflineSessionItemContent(
     private val items: List<MySessionLocal>,
